The launcher tests cover only part of how the launcher picks the first wizard screen. Only a single-step list ending in "users" is checked for the "last" flag. The profile step is reached only through a new sign-in, and nothing checks that a user with no steps left goes home. The sign-in tests never check that exactly one screen starts, and the known-user sign-in leaves its stored ticket, saved token and the launcher closing unchecked. Only the slow-press back path is tested, never two quick presses. The suite should pin all of these down.

The launcher test class seeds server or local state, opens a `LauncherActivity`, settles pending work, and reads the next started intent off the application shadow. `assertStep` then checks the screen class, the "wizard_step" extra and the "last" flag. The order of the wizard steps is the main logic the launcher owns once a ticket is valid, and the tests exercise only small parts of it.

The step mapping is the thinnest part. "games" is reached through user 1005's stored wizard, where it is not last. "users" is reached through a seeded one-element list, where it is last. "profile" is reached only through weibo registration of a new user, and only as not last. No test shows that "profile" or "games" sets "last" when it stands alone. None shows that the launcher starts at the head of a full three-step list, or what happens when the list is empty. A launcher that hard-coded "last" per step name, or always took the final element, could pass the current suite.

Seeding a wizard today takes four lines in `theLastStepIsFlaggedLast`: build a `JSONArray`, add the names, put it under "wizard" on the user record in `server.store().users`, and save a ticket from `server.store().issueTicket`. Copying those lines into several new tests would bury what each test is about. I want a small private helper, `seedWizard(userId, names...)`, that does those four steps. `theLastStepIsFlaggedLast` should use it too, so there is one way to seed steps. The helper replaces the record's "wizard" value wholesale, the same way the existing test does, so it depends on nothing the store does not already accept.

I keep the seeding on the store rather than inventing new sign-in routes. The existing tests already show that `users.get("1005").put("wizard", ...)` and `issueTicket("1005")` control what the launcher sees. Building on that keeps the new cases grounded. Using `TestSupport.signIn` would also work for user 1001, but that helper probably fixes the wizard state of its own user, and I would rather not depend on its internals.

The new wizard cases follow from the gaps. A full list "profile", "games", "users" must start `EditProfileActivity` with "profile", not last, and the launcher must finish. A list "games", "users" must give "games", not last. This pins the flag to the length of the remaining list, since the same "games" step is last when it stands alone. A loop over the three names, each seeded alone, must give its own screen with "last" true each time. An empty list must open `HomeActivity` and leave the launcher open, matching what the finished-wizard test says about the launcher waiting for home to show.

The loop needs care because the application shadow's queue is shared across every launcher built in the test, and each read removes one intent. If one round started two screens, the next round would read a stale intent and report a confusing mismatch. So after each round I assert that the queue is empty. That also checks that a single launch starts exactly one screen. The ticket is overwritten on every call to `seedWizard`, so each round's launcher sees only that round's ticket.

Two examples show what the new cases catch. With the list "games", "users", the launcher should produce an intent whose component is `FollowGamesActivity`, with "wizard_step" "games" and "last" false. With only "games", it should produce the same component and step but "last" true. Today neither "games" alone nor "profile" alone is tried. A launcher that derived "last" from the step name ("users" means last) would pass the current `theLastStepIsFlaggedLast` and fail the new loop at "profile". Because `assertStep` defaults a missing "last" extra to the opposite of the expected value, a launcher that omits the extra also fails, whichever value is expected.

The known-user weibo test checks only the next step, the user id and the unchanged user count. The new-user test checks the stored weibo uid and the launcher finishing, so the known-user path should do the same. The ticket must be saved, the "uid" in the "weltator_weibo_token" preferences must be "wb1005", and the launcher must be finishing. `assertNotNull` is already imported and unused, so the ticket check fits without new imports. The new-user test gets the same ticket check and an empty-queue check after its one started screen. It also asserts that the user record exists before reading "weiboId", so a missing record fails clearly instead of throwing from `getString`.

`withoutTicketShowsTheLoginButtons` builds the launcher directly and checks only the activity's own shadow with a fully qualified `org.robolectric.Shadows.shadowOf`. The static `shadowOf` import already covers that call, so I use it. I keep that check and add one more. After settling, nothing must be queued on the application shadow either. That is where `openLauncher` users read starts, and a launcher with no ticket has no reason to start anything.

The unknown-ticket test builds the fresh launcher and checks that the weibo button is visible. It does not check that this second launcher, which also has no ticket, stays put. Settling and asserting an empty queue makes sure a relaunched launcher does not restart itself in a loop. That matters, because the old launcher's reaction to a bad ticket is to clear it and start another launcher.

The back-key test covers only the slow path: press, wait 1600 ms, press, press. It never shows that two presses in quick succession leave, or how many toasts appear. I add a separate test. One press does not finish and shows "再次点击退出". A second immediate press finishes. `ShadowToast.shownToastCount()` stays at 1, because the leaving press should not show the hint again. `ShadowToast` is already imported, and Robolectric resets its counts between tests.

Edge cases I keep in view: the helper with no names must still put an empty array, not leave the old one, or the home case would test nothing. The loop's screens and names arrays must stay aligned. `Class<?>[]` matches what `assertStep` takes. The empty-wizard home test must not build `HomeActivity` itself, because the finished-wizard test already covers the finish-on-home handshake. Asserting only that the launcher is not finishing keeps the two tests from overlapping.

No existing assertion is dropped or loosened. `theLastStepIsFlaggedLast` keeps its check and adds the launcher-finishing check that other wizard tests make. Nothing outside the test class changes. The seeded data lives in the per-test server that `tearDown` stops, and the tests add no new system properties, so the cleanup comment stays true. The class comment gains a sentence saying the wizard cases replace a user's remaining steps and check each screen, its flag, and that only one screen starts, so a reader knows why the queue is checked empty.

@@ -4,6 +4,8 @@
  * wizard steps, and what its buttons and the back key do. Each test first seeds state through
  * TestSupport, TicketStore or the server's store, then opens the launcher and drains pending work
  * with TestSupport.settle. It then reads the next started intent from the application shadow.
+ * The wizard tests replace a user's remaining steps on the server, then check the screen each step
+ * opens, its "last" flag, and that a launch starts only one screen.
  * tearDown clears the system property the sign-in tests set and stops the server, so no state
  * reaches the next test.
  */
@@ -89,6 +91,20 @@
         assertEquals(last, intent.getBooleanExtra("last", !last));
     }
 
+    /**
+     * Replaces the wizard steps the server holds for the user and stores a fresh ticket for them,
+     * so the next launcher checks that user against exactly these steps. With no names the list is
+     * empty rather than left as it was.
+     */
+    private void seedWizard(String userId, String... names) {
+        JSONArray steps = new JSONArray();
+        for (String name : names) {
+            steps.add(name);
+        }
+        server.store().users.get(userId).put("wizard", steps);
+        TicketStore.saveTicket(app, server.store().issueTicket(userId));
+    }
+
     @Test
     public void withoutTicketShowsTheLoginButtons() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -97,7 +113,11 @@
         Button weibo = launcher.findViewById(R.id.weibo);
         assertEquals(View.VISIBLE, wechat.getVisibility());
         assertEquals(View.VISIBLE, weibo.getVisibility());
-        assertNull(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Without a ticket nothing is checked, so even after settling no screen reaches the
+        // application queue either.
+        TestSupport.settle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -138,6 +158,9 @@
         assertEquals(LauncherActivity.class.getName(), again.getComponent().getClassName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, again).setup().get();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.weibo).getVisibility());
+        // The fresh launcher has no ticket, so it must not start another launcher in turn.
+        TestSupport.settle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -152,9 +175,12 @@
         // record the server created.
         String userId = TicketStore.getUserId(app);
         JSONObject user = server.store().users.get(userId);
+        assertNotNull(user);
         assertEquals("20001", user.getString("weiboId"));
         assertEquals("20001", app.getSharedPreferences("weltator_weibo_token", Context.MODE_PRIVATE).getString("uid", null));
-        assertTrue(launcher.isFinishing());
+        assertNotNull(TicketStore.loadTicket(app));
+        assertTrue(launcher.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -169,19 +195,72 @@
         assertEquals("1005", TicketStore.userId);
         // An unchanged user count shows the known uid logged in without registering anyone.
         assertEquals(users, server.store().users.size());
+        // A login keeps the same traces as a registration: a stored ticket, the saved weibo uid and
+        // a launcher that closes behind the step it started.
+        assertNotNull(TicketStore.loadTicket(app));
+        assertEquals("wb1005", app.getSharedPreferences("weltator_weibo_token", Context.MODE_PRIVATE).getString("uid", null));
+        assertTrue(launcher.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void theLastStepIsFlaggedLast() {
         // A wizard list holding only "users" makes that step both the next one and the last, so
         // "last" must be true.
-        JSONArray steps = new JSONArray();
-        steps.add("users");
-        server.store().users.get("1005").put("wizard", steps);
-        TicketStore.saveTicket(app, server.store().issueTicket("1005"));
+        seedWizard("1005", "users");
+        LauncherActivity launcher = openLauncher();
+
+        assertStep(nextStarted(), FollowUsersActivity.class, "users", true);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void aFullWizardStartsAtTheProfileStep() {
+        // With all three steps left, the first one in the list is started and more steps follow.
+        seedWizard("1005", "profile", "games", "users");
+        LauncherActivity launcher = openLauncher();
+
+        assertStep(nextStarted(), EditProfileActivity.class, "profile", false);
+        assertTrue(launcher.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aStepFollowedByAnotherIsNotFlaggedLast() {
+        // The same "games" step is last when it stands alone, so the flag must come from what is
+        // left in the list, not from the step's name.
+        seedWizard("1005", "games", "users");
         openLauncher();
 
-        assertStep(nextStarted(), FollowUsersActivity.class, "users", true);
+        assertStep(nextStarted(), FollowGamesActivity.class, "games", false);
+    }
+
+    @Test
+    public void eachStepAloneOpensItsScreenFlaggedLast() {
+        String[] names = {"profile", "games", "users"};
+        Class<?>[] screens = {EditProfileActivity.class, FollowGamesActivity.class, FollowUsersActivity.class};
+        for (int i = 0; i < names.length; i++) {
+            seedWizard("1005", names[i]);
+            LauncherActivity launcher = openLauncher();
+
+            assertStep(nextStarted(), screens[i], names[i], true);
+            assertTrue(launcher.isFinishing());
+            // The queue is shared by every launcher in this test, so it must be empty after each
+            // round or the next round would read this round's start.
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void anEmptyWizardOpensHome() {
+        seedWizard("1005");
+        LauncherActivity launcher = openLauncher();
+
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // As with a finished wizard, the launcher waits for HomeActivity before it closes.
+        assertFalse(launcher.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -211,4 +290,19 @@
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void twoQuickBackPressesLeaveWithOneHint() {
+        LauncherActivity launcher = openLauncher();
+
+        launcher.onBackPressed();
+        assertFalse(launcher.isFinishing());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second press comes right after the first, inside the window, so it leaves without
+        // showing the hint again.
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
